The log DataSource never exposes the executed command. The "Comando" field is built with its title but left out of the schema, so log views cannot show which command each entry ran. It should be part of the schema, in its natural position.

The constructor builds fifteen field objects, including comando titled "Comando", but passes only fourteen to setFields. The comment just above that call says that only listed fields belong to the schema, and a field created but not listed is not part of it. So comando is built and then dropped. Fourteen columns are declared, and the command text is not among them.

The JSON data format hands each record to the client with all of its attributes. A "comando" value from the server still sits on the record, but the DataSource does not declare it. Components that build their columns or form items from the DataSource fields therefore show no "Comando" column, and the title is never applied. The log screen passes LogDS.getInstance() into a DetailHolder along with its own field list. That list probably expects the DataSource to declare whatever it shows, so the command of a log entry most likely never reaches the user. Nothing else in the file suggests the omission is deliberate. The variable is named, titled and placed among the other text fields like the rest.

The fix is to list comando in setFields. I place it between fecha_log and funcionalidad, matching the order in which the fields are declared. A grid that uses all DataSource fields then shows the columns in the same sequence as the declarations. I do not move the field or create it elsewhere, because the declaration is already correct; only the schema list is wrong. No other field changes. The primary key on id_log, the operation bindings and the URLs stay exactly as they are.

Take a fetched entry whose comando is "DELETE" and whose funcionalidad is "Terceros". Today the schema stops at fecha_log and then jumps to funcionalidad, so a grid over this DataSource shows Usuario, Fecha Log, Funcionalidad, and the "DELETE" value stays hidden. With comando listed, the same record shows Usuario, Fecha Log, Comando "DELETE", Funcionalidad "Terceros". A test should check that getField("comando") is non-null and has the title "Comando", and that it sits right after fecha_log in getFieldNames().

@@ -70,6 +70,7 @@
 					 id_mae_ter,
 					 usuario,
 					 fecha_log,
+					 comando,
 					 funcionalidad,
 					 observacion,
 					 des_mae_bd,
